Generations and levels on a dimension's build properties can only be appended, removed by position, or read by position. Putting a generation or level at a particular position, for example when editing a rules file that already has several, means reaching into the raw list returned by the list getters. That path skips the null check, and a null stored there later breaks verify. Finding how many entries exist also needs the raw list. Dimension properties should support inserting a generation or level at a chosen position with the same null check, and should report each list's size.

The class keeps generations and levels in two untyped ArrayList fields, `_genList` and `_levelList`. For each one it offers three operations. addGeneration and addLevel append after rejecting null with IllegalArgumentException. removeGeneration and removeLevel delete by position. getGeneration and getLevel read by position and cast to EssRFGeneration. The rules file reader builds the lists by calling addGeneration and addLevel one after another, so what ends up in the list is the order the entries were read.

That is enough for loading, but not for editing. Suppose a generation has to go between two existing ones. The only route is getGenerationList().add(position, gen). This works because the getter hands back the live list, but it bypasses the null check. The comment in addGeneration already admits this. A null that gets in this way sits quietly until verify loops over `_genList`, casts each element and calls verify on it, and at that point a null entry throws NullPointerException instead of adding a message to errStack. The same holds for levels. Counting entries has the same problem: nothing in the class exposes it except the raw list's size.

I want the class itself to offer positional insertion with the same contract as the append methods, plus a count for each list. That way a caller who wants to order or walk the entries never has to touch the raw list. The new methods are insertGeneration(int, EssRFGeneration), insertLevel(int, EssRFGeneration), getGenerationCount() and getLevelCount(). Each insert method rejects null with IllegalArgumentException, exactly as addGeneration and addLevel do, and then calls ArrayList.add(int, Object).

I could instead make the list getters return an unmodifiable view or a copy. That would close the null hole completely. But it would break any caller that currently edits through those getters, and their javadoc and comments promise the live list. Changing that is not what this task is about. A dedicated move or swap method was another option, but insert combined with the existing remove already covers reordering with fewer new ideas. Switching the fields to generic lists would change the getters' return types, so I leave them raw. The new add call draws the same unchecked warning the existing add calls already draw.

The bounds follow ArrayList's own rules, and I document them rather than re-checking them. A position from 0 up to and including the current count is accepted. A position equal to the count behaves like addGeneration. Anything outside that range throws IndexOutOfBoundsException, which is the same exception removeGeneration and getGeneration raise for a bad position. The null check runs first. If a call passes both a null object and a bad position, it gets IllegalArgumentException, matching how addGeneration reports the null before anything else happens.

For example, take a dimension with generations g1 and g2. Today getGenerationCount does not exist, and getGeneration(2) throws IndexOutOfBoundsException. With the new code, insertGeneration(1, g3) leaves the list as g1, g3, g2. getGeneration(1) now returns g3, getGeneration(2) returns g2, and getGenerationCount returns 3. insertGeneration(4, g4) on that three-element list throws IndexOutOfBoundsException and leaves the list untouched. insertGeneration(0, null) throws IllegalArgumentException, whereas getGenerationList().add(0, null) today would store the null without complaint.

Levels behave the same way, but on their own list. insertLevel touches only `_levelList` and getLevelCount reports only its size. A test should confirm that inserting a level does not change the generation count, and the reverse. This matters because both lists hold EssRFGeneration objects, so a mix-up would not show up as a type error.

Inserting shifts the element that was at the position, and every later one, up by one. This mirrors the existing note that remove shifts later entries down. I say so in the javadoc, because a caller holding a position for a later entry sees that position move. The field comment currently says the lists keep objects in insertion order. That is no longer accurate once an object can be placed in the middle, so I reword it: add appends, insert places at a position, and the positions passed to get, insert and remove index into these lists.

Nothing else in behaviour changes. addGeneration and addLevel still append and still reject null. removeGeneration and removeLevel still shift. verify still walks generations first, then levels, in list order. toString still prints each count and then one element per line. The rules file writer probably serialises the lists in their current order, so an inserted entry is written at its new position. That is the intended effect, and the stored format itself is untouched. The count getters return int to match the list sizes and the int positions used elsewhere in the class.

I also add a See reference to the new insert method in the javadoc of getGenerationList and getLevelList, next to the existing add, get and remove references. That way anyone reaching for the raw list to insert finds the checked alternative first. The comment in addGeneration about items added through getGenerationList skipping the check stays true, so I leave it as it is.

Tests should cover several cases: insertion at 0, in the middle, and at exactly the count; a position of count plus one and a negative position, both giving IndexOutOfBoundsException with the list unchanged; null giving IllegalArgumentException with the list unchanged; counts after a mix of add, insert and remove; and independence of the two lists.

Finally, a dimension built only through the checked methods should pass verify without a NullPointerException, whatever order the entries were inserted in. That is the practical guarantee this change is meant to give callers who edit rules files programmatically.

@@ -145,8 +145,9 @@
    */
   private short _aggLevelUsage = 0;
   /**
-   * Generations and levels both hold EssRFGeneration objects in insertion order; the positions
-   * passed to get and remove index into these lists.
+   * Generations and levels both hold EssRFGeneration objects; add appends to the end and insert
+   * places an object at a given position. The positions passed to get, insert and remove index
+   * into these lists.
    */
   private ArrayList _genList = new ArrayList();
   private ArrayList _levelList = new ArrayList();
@@ -853,11 +854,35 @@
   }
 
   /**
-   * Gets the reference to the generation objects stored in this instance.
+   * Inserts a generation at the given position. The generation already at
+   * that position, and every one after it, moves up by one.
    *
    * See {@link #addGeneration addGeneration}
    * See {@link #removeGeneration(int) removeGeneration(int)}
    *
+   * @param position Position in created array of generation objects,
+   *        from 0 up to and including the current generation count.
+   * @param generation Object of class EssRFGeneration.
+   * @exception IllegalArgumentException - thrown if generation passed in
+   *            is null.
+   */
+  public void insertGeneration(int position, EssRFGeneration generation)
+  {
+    if (generation == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    // A position equal to the count appends; one outside 0..count throws
+    // IndexOutOfBoundsException, as removeGeneration does.
+    _genList.add(position, generation);
+  }
+
+  /**
+   * Gets the reference to the generation objects stored in this instance.
+   *
+   * See {@link #addGeneration addGeneration}
+   * See {@link #removeGeneration(int) removeGeneration(int)}
+   *
    * @param  position  Position of generation object in created array.
    * @return Generation object.
    */
@@ -865,6 +890,16 @@
   {
     // The cast throws ClassCastException if some other type was put in through getGenerationList.
     return (EssRFGeneration) _genList.get(position);
+  }
+
+  /**
+   * Gets the number of generation objects stored in this instance.
+   *
+   * @return Number of generations.
+   */
+  public int getGenerationCount()
+  {
+    return _genList.size();
   }
 
   /**
@@ -903,17 +938,50 @@
   }
 
   /**
-   * Gets the reference to the generation object stored in this instance.
+   * Inserts a level at the given position. The level already at that
+   * position, and every one after it, moves up by one.
    *
    * See {@link #addLevel addLevel}
    * See {@link #removeLevel(int) removeLevel(int)}
    *
+   * @param position Position in created array of level objects,
+   *        from 0 up to and including the current level count.
+   * @param generation Object of class EssRFGeneration.
+   * @exception IllegalArgumentException - thrown if generation passed in
+   *            is null.
+   */
+  public void insertLevel(int position, EssRFGeneration generation)
+  {
+    if (generation == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    // The same bounds rules apply as in insertGeneration.
+    _levelList.add(position, generation);
+  }
+
+  /**
+   * Gets the reference to the generation object stored in this instance.
+   *
+   * See {@link #addLevel addLevel}
+   * See {@link #removeLevel(int) removeLevel(int)}
+   *
    * @param  position  Position of generation object in created array.
    * @return Generation object.
    */
   public EssRFGeneration getLevel(int position)
   {
     return (EssRFGeneration) _levelList.get(position);
+  }
+
+  /**
+   * Gets the number of level objects stored in this instance.
+   *
+   * @return Number of levels.
+   */
+  public int getLevelCount()
+  {
+    return _levelList.size();
   }
 
   /**
@@ -921,6 +989,7 @@
    * See {@link #addGeneration addGeneration}
    * See {@link #getGeneration(int) getGeneration(int)}
    * See {@link #removeGeneration(int) removeGeneration(int)}
+   * See {@link #insertGeneration(int, EssRFGeneration) insertGeneration(int, EssRFGeneration)}
    *
    * @return The array of generations.
    */
@@ -935,6 +1004,7 @@
    * See {@link #addLevel addLevel}
    * See {@link #getLevel(int) getLevel(int)}
    * See {@link #removeLevel(int) removeLevel(int)}
+   * See {@link #insertLevel(int, EssRFGeneration) insertLevel(int, EssRFGeneration)}
    *
    * @return The array of levels.
    */
